Raising the schema version currently costs users everything stored locally. The only ready-made helper that handles an upgrade drops every table and recreates it empty, so even one added column wipes all rows.

Please offer an upgrade path that brings the tables to the current schema and keeps stored rows wherever the old and new columns match. It should be usable as a ready-made open helper and callable from helpers that have their own upgrade handling. If it fails, the database must stay as it was. The existing helpers must keep behaving as they do today.

The need comes straight from the comment on SCHEMA_VERSION: raising the number sends a stored database through DevOpenHelper.onUpgrade, and the data is lost. DevOpenHelper's own description says the same, that it drops all tables on upgrade and creates them again. OpenHelper passes SCHEMA_VERSION to SQLiteOpenHelper and leaves onUpgrade to its subclasses, so anyone who wants to keep rows has to write the whole migration alone.

That is reasonable during development and poor for an installed app. Some tables may hold only cached server data, but names such as OfflineBusinessDataDao suggest that others probably hold work that exists only on the device. Losing that because one unrelated table gains a column is out of proportion to the schema change.

I do not want to change what DevOpenHelper does. Its contract is documented, and somebody may rely on a clean slate. The phone database code also has its own subclass of DaoMaster.OpenHelper that overrides both onCreate and onUpgrade, so a new helper class alone would not reach it without changing its parent. I therefore put the work in a public static method, upgradeAllTables, next to createAllTables and dropAllTables, and add a thin MigratingOpenHelper that calls it. Existing helpers behave as before until they opt in.

The first alternative is a set of ALTER TABLE steps per version. That is precise, but it needs a history of what each version contained, and nothing in this class records one. Comparing the columns actually stored with the columns the current DAOs create needs no history and works from any older version, not only the previous one.

The second alternative is to rename each old table, create the new one and copy across. An index keeps its name when its table is renamed, so a DAO that creates an index would probably collide with the old one. Copying rows into a temporary table first and then using the existing drop and create methods avoids that, because dropping a table also removes its indexes. It also keeps the DAOs as the only source of the table definitions.

To know which tables to save, I build a DaoMaster on the database and read the table names from its daoConfigMap. The constructor already fills that map, so no fourth list of tables appears. It does give the constructor's list a second role: a table that is dropped and created but not registered would come back empty. The comments that describe how the lists depend on each other should say so. Tables that other code keeps in the same file are not in the map, so this path leaves them alone.

Columns come from PRAGMA table_info, once before the drop and once after the create. A table that does not exist yet yields no rows from that pragma, so it is skipped when saving and simply created. I compare names without regard to case, because SQLite itself treats column names that way. The copying stays inside SQL, so large tables never have to pass through Java objects.

Take a table T with columns _id and NAME, holding the row 7, 'abc', in a database stored at version 10. Suppose version 11 adds SIZE INTEGER NOT NULL and a nullable NOTE. With DevOpenHelper, T ends up with the new columns and zero rows. With the new path the row is saved in UPGRADE_BACKUP_T and T is recreated. The statement then inserts _id, NAME and SIZE by selecting "_id", "NAME" and 0, which gives 7, 'abc', 0 and a NULL NOTE.

Required columns need that care because a plain copy would otherwise violate NOT NULL on every row. For a required column I use its declared default if there is one, and otherwise an empty text, an empty blob or zero, depending on the type. The same fallback is wrapped in IFNULL when the column existed before, which covers a column that used to be nullable and has become required. A stored NULL becomes the fallback and a stored 5 stays 5. A new optional column is left out of the insert, so SQLite applies its default or NULL.

Matching by name has a limit worth stating: a renamed column looks like one column gone and another one new, so its values are not carried over. Guessing at renames would be worse than leaving them out. A helper that needs one can still deal with it in its own onUpgrade before calling the shared method. If no column is either shared or required, there is nothing sensible to insert, and the insert is skipped so that no invalid statement with an empty column list is sent.

Failure handling matters more here than in the drop-everything path. I considered INSERT OR IGNORE, but it would silently discard rows that break a new unique index, which is the very loss this change should prevent. A plain INSERT throws instead. The method runs in its own transaction, so a direct caller gets all or nothing too, and Android allows that transaction to nest inside the one SQLiteOpenHelper holds around onUpgrade. The price is that opening the database keeps failing until the schema or the data is put right, but the rows are still there.

MigratingOpenHelper calls upgradeAllTables and not onCreate. A subclass may do further work in onCreate, and running that against a database that already holds data could repeat it. Inside the method, createAllTables is called with false, which is right because dropAllTables has just run. The temporary copies are dropped as each table is restored, so a second upgrade on the same connection finds no leftovers, and a rollback removes them as well.

One detail differs from leaving a table untouched. If a table uses AUTOINCREMENT, dropping it clears its counter, which then restarts from the highest restored id. An id that had been issued and deleted above that point could be issued again. I accept this, since the present upgrade path resets those counters completely.

Tests should open a file created with an older layout and check several outcomes after the upgrade. Shared columns keep their values, a removed column disappears, a new optional column is NULL, and a required one holds its fallback. A table missing from the old file should exist and be empty, and a table outside the registered set should be untouched. A further test should make two stored rows collide on a new unique index and check that the call throws while the old tables and rows remain. Finally, DevOpenHelper should still produce empty tables.

@@ -1,20 +1,28 @@
 /*
  * Sets up the SQLite schema for a fixed list of greenDAO entity tables and opens per-caller
  * sessions on it. The static createAllTables and dropAllTables walk the same table list, and
- * OpenHelper and DevOpenHelper call them from the SQLiteOpenHelper lifecycle. The constructor
- * registers the same DAO classes, and newSession hands the resulting config map to DaoSession.
- * These three lists and DaoSession's lookups must name the same DAO classes, or a table is missing
- * or a session lookup fails.
+ * the open helpers call them from the SQLiteOpenHelper lifecycle. The constructor registers the
+ * same DAO classes, newSession hands the resulting config map to DaoSession, and upgradeAllTables
+ * reads from it which tables have rows to keep.
+ * These three lists and DaoSession's lookups must name the same DAO classes, or a table is missing,
+ * a session lookup fails or an upgrade loses rows.
  */
 package com.selroria.mylubancommon.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Master of DAO (schema version 11):呈现SQLite hub及调用数据库的hub
@@ -22,9 +30,13 @@
 public class DaoMaster extends AbstractDaoMaster {
 	/**
 	 * Passed both to SQLiteOpenHelper and to AbstractDaoMaster; raising it, e.g. from 11 to 12,
-	 * makes a database stored at 11 go through DevOpenHelper.onUpgrade and lose its data.
+	 * makes a database stored at 11 go through the open helper's onUpgrade. DevOpenHelper loses the
+	 * data there, MigratingOpenHelper keeps it.
 	 */
 	public static final int SCHEMA_VERSION = 11;
+
+	/** Put before a table's name to name the temporary copy of its rows during an upgrade. */
+	private static final String BACKUP_PREFIX = "UPGRADE_BACKUP_";
 
 	/** 创建数据库 */
 	public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
@@ -57,7 +69,8 @@
 	/** 删除数据库 */
 	public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
 		// Mirrors createAllTables table for table, so an upgrade can rebuild everything that was
-		// created.
+		// created. upgradeAllTables saves only tables registered in the constructor, so a table
+		// dropped here but not registered there would come back empty.
 		UserInfoDao.dropTable(db, ifExists);
 		CompanyDao.dropTable(db, ifExists);
 		FileInfoDao.dropTable(db, ifExists);
@@ -83,13 +96,112 @@
 	}
 
 	/**
+	 * Rebuilds all tables at the current schema and puts the stored rows back, in one transaction.
+	 * Columns are matched by name, so the values of a removed or renamed column are not kept. A
+	 * required column without a stored value gets its default, or else zero or empty. Any failure,
+	 * e.g. rows that break a new unique index, throws and leaves the database as it was.
+	 */
+	public static void upgradeAllTables(SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			Map<String, Set<String>> savedTables = saveRows(db);
+			dropAllTables(db, true);
+			createAllTables(db, false);
+			for (Map.Entry<String, Set<String>> saved : savedTables.entrySet()) {
+				restoreRows(db, saved.getKey(), saved.getValue());
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** Copies each existing registered table aside; returns the saved column names by table. */
+	private static Map<String, Set<String>> saveRows(SQLiteDatabase db) {
+		Map<String, Set<String>> savedTables = new LinkedHashMap<String, Set<String>>();
+		for (DaoConfig config : new DaoMaster(db).daoConfigMap.values()) {
+			String table = config.tablename;
+			// SQLite compares column names without regard to case.
+			Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			Cursor cursor = queryColumns(db, table);
+			try {
+				while (cursor.moveToNext()) {
+					columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+				}
+			} finally {
+				cursor.close();
+			}
+			// No columns means that the stored version does not have this table yet.
+			if (!columns.isEmpty()) {
+				db.execSQL("CREATE TEMP TABLE " + quote(BACKUP_PREFIX + table) + " AS SELECT * FROM " + quote(table));
+				savedTables.put(table, columns);
+			}
+		}
+		return savedTables;
+	}
+
+	/** Fills a recreated table from its temporary copy, then drops the copy. */
+	private static void restoreRows(SQLiteDatabase db, String table, Set<String> savedColumns) {
+		StringBuilder targets = new StringBuilder();
+		StringBuilder values = new StringBuilder();
+		Cursor cursor = queryColumns(db, table);
+		try {
+			while (cursor.moveToNext()) {
+				String column = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+				boolean saved = savedColumns.contains(column);
+				boolean required = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0;
+				if (!saved && !required) {
+					continue;
+				}
+				String value = quote(column);
+				if (required) {
+					String fallback = fallbackValue(cursor);
+					value = saved ? "IFNULL(" + value + ", " + fallback + ")" : fallback;
+				}
+				String separator = targets.length() == 0 ? "" : ", ";
+				targets.append(separator).append(quote(column));
+				values.append(separator).append(value);
+			}
+		} finally {
+			cursor.close();
+		}
+		String backup = quote(BACKUP_PREFIX + table);
+		if (targets.length() > 0) {
+			db.execSQL("INSERT INTO " + quote(table) + " (" + targets + ") SELECT " + values + " FROM " + backup);
+		}
+		db.execSQL("DROP TABLE " + backup);
+	}
+
+	/** SQL value for a required column that has none stored; the cursor is on its table_info row. */
+	private static String fallbackValue(Cursor cursor) {
+		String defaultValue = cursor.getString(cursor.getColumnIndexOrThrow("dflt_value"));
+		if (defaultValue != null) {
+			return "(" + defaultValue + ")";
+		}
+		String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+		if ("TEXT".equalsIgnoreCase(type)) {
+			return "''";
+		}
+		return "BLOB".equalsIgnoreCase(type) ? "X''" : "0";
+	}
+
+	private static Cursor queryColumns(SQLiteDatabase db, String table) {
+		return db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+	}
+
+	private static String quote(String name) {
+		return "\"" + name + "\"";
+	}
+
+	/**
 	 * 继承自{@link SQLiteOpenHelper},create greenDAO managed tables
 	 */
 	public static abstract class OpenHelper extends SQLiteOpenHelper {
 
 		/**
 		 * Pins the database version to SCHEMA_VERSION; SQLiteOpenHelper calls onCreate for a new
-		 * file and onUpgrade when the stored version is lower. Subclasses must provide onUpgrade.
+		 * file and onUpgrade when the stored version is lower. Subclasses must provide onUpgrade
+		 * and can call upgradeAllTables there to keep the stored rows.
 		 */
 		public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
 			super(context, name, factory, SCHEMA_VERSION);
@@ -106,7 +218,8 @@
 	}
 
 	/**
-	 * Drops all tables on upgrade and creates them again.
+	 * Drops all tables on upgrade and creates them again, empty. Use MigratingOpenHelper to keep
+	 * the stored rows.
 	 */
 	public static class DevOpenHelper extends OpenHelper {
 		public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -128,8 +241,25 @@
 	}
 
 	/**
+	 * Brings all tables to the current schema on upgrade and keeps the stored rows.
+	 */
+	public static class MigratingOpenHelper extends OpenHelper {
+		public MigratingOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+			super(context, name, factory);
+		}
+
+		@Override
+		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// Does not go through onCreate, which a subclass may extend with first-run work.
+			Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " and keeping stored rows");
+			upgradeAllTables(db);
+		}
+	}
+
+	/**
 	 * Each registerDaoClass builds a DaoConfig for that class into the inherited daoConfigMap that
-	 * DaoSession later reads. A class left out here makes DaoSession's map lookup return null.
+	 * DaoSession and upgradeAllTables later read. A class left out here makes DaoSession's map
+	 * lookup return null and its table lose its rows in upgradeAllTables.
 	 */
 	public DaoMaster(SQLiteDatabase db) {
 		super(db, SCHEMA_VERSION);
